The image cache can end up holding a broken file under a URL's cached name, and every later request for that URL then returns it as a hit. Only an IOException thrown while decoding or writing removes the file today. A processor or the entity failing with a runtime exception, a failed flush or close, or a PNG encode that quietly fails all leave an empty or partial file behind. Another caller can also pick up a file that is still being written. A cached file should only ever exist once it is complete.

The parser opens a FileOutputStream directly on dst, which is the final cached name, before anything has been decoded or downloaded. From that moment dst.exists() is true, and the check near the top of parse treats any existing dst as a finished download. So correctness depends entirely on cleaning up dst on every path that does not finish, and the current cleanup is narrow. The catch block closes out and deletes dst only for IOException raised inside the inner try.

Several paths escape that catch. If BitmapFactory.decodeStream or getContent() throws IllegalStateException, or a BitmapProcessor throws any runtime exception, the inner catch does not apply. The outer catch for IllegalStateException then returns a FileResponse holding the error, but dst stays on disk, usually with zero bytes because nothing has been flushed from the BufferedOutputStream yet. The out.flush() and out.close() calls sit after the inner try, so a full disk failing there leaves a truncated file, and the stream is not even closed. Bitmap.compress reports failure by returning false, not by throwing, and that result is ignored. In that case the parser logs a file of size 0 and returns it as a success.

Take a processor that throws IllegalStateException because it got a recycled bitmap. Today the first call returns FileResponse(e) and leaves an empty dst. The second call for the same URL finds dst, consumes the body and returns a FileResponse pointing at a zero-byte file, and every call after that does the same. Under the new code the first call still returns FileResponse(e), but no file remains under the cached name, so the second call downloads and processes again.

The obvious narrow repair would be to widen the inner catch to RuntimeException and check compress. That still leaves two gaps. It cannot help when the process dies mid-write, because a half-written dst survives the restart. It also does nothing for a concurrent caller that checks dst.exists() while the first caller is still writing and gets a partial image back. Writing to a temporary file in the same directory and renaming it to dst only after a successful flush and close closes both gaps. dst then comes into existence in one step and only with complete contents. A rename within one directory stays on one filesystem, so it is cheap and effectively atomic on Android.

For the temporary name I use File.createTempFile in dir with the hashed file name plus ".part-" as prefix. createTempFile makes the name unique, so two threads fetching the same URL never write into the same temporary file. The prefix is always at least three characters, which createTempFile requires. The default ".tmp" suffix, together with the infix, is probably never produced by urlToFileName, so a leftover temporary file from a killed process can never be taken for a cached entry. It only wastes some space. If the FileOutputStream constructor itself fails, the freshly created temporary file has to be deleted before the FileNotFoundException goes on to the outer catch, which still turns it into a FileResponse as before.

The cleanup moves from a catch into a finally guarded by a completion flag. The flag is set only after flush, close and rename have all succeeded. On any other exit, checked or unchecked, the finally closes the stream and deletes the temporary file. Exceptions still propagate exactly as before: IOException and IllegalStateException reach the outer catches and become FileResponse errors, and anything else escapes parse as it does today. The close in the finally swallows its own IOException so that it cannot hide the original failure. The old catch could be masked that way if out.close() threw. Closing an already closed BufferedOutputStream a second time is harmless.

The compress result gets its own check, which throws IOException with a message saying the image could not be encoded as PNG. With a processor chain where compress returns false, the present code returns FileResponse(dst) with an empty file. The new code returns FileResponse holding that IOException and leaves nothing under either name. If renameTo returns false, the parser throws an IOException naming both files, and the finally then removes the temporary file.

If two callers race on one URL, both now download into separate temporary files and both rename. The second rename replaces the first file with identical bytes, and a reader only ever sees one complete version. The cache-hit branch, the non-200 refusal, the undecodable-answer branch and the raw writeTo path stay as they are, apart from writing into the temporary file. The success log still reports dst and its length, which after the rename is the complete file. The comment on the old catch becomes incomplete and moves into the finally in extended form. The class header gets a sentence saying that a file appears under its cached name only when complete.

Callers that build a parser with or without processors compile and behave as before on success. The only differences a caller can notice are on failure. A failed encode or a failed rename is now reported as a FileResponse error, and a failed call no longer leaves a file that later calls return as cached.

A test should use a processor that throws IllegalStateException and assert that the response carries the error and that dir contains no file under urlToFileName of the URL. It should then run a second parse with a working processor and check that the image is actually written. A second test with a processor returning a bitmap that cannot be compressed should check for the error response and an empty directory.

@@ -3,7 +3,7 @@
  * answers. When bitmap processors are set, it decodes the image, runs each processor in list order
  * on the previous one's output and saves the result as PNG. With no processors the body bytes are
  * written unchanged. Each caught I/O or state failure comes back as a FileResponse holding the
- * error.
+ * error. A file appears under its cached name only once it has been written completely.
  */
 package se.evrato.communicator.responseparser;
 
@@ -101,7 +101,18 @@
 				response.getEntity().consumeContent();
 				throw new IOException("Server answered " + response.getStatusLine());
 			}
-			final OutputStream out = new BufferedOutputStream(new FileOutputStream(dst));
+			// The image goes to a temporary file in the same directory and is moved to dst only
+			// once it is complete, so neither a failed call nor a concurrent one ever finds a
+			// partial file under the cached name.
+			final File tmp = File.createTempFile(fileName + ".part-", null, dir);
+			final OutputStream out;
+			try {
+				out = new BufferedOutputStream(new FileOutputStream(tmp));
+			} catch (FileNotFoundException e) {
+				tmp.delete();
+				throw e;
+			}
+			boolean complete = false;
 			try {
 				if (!mBitmapProcessors.isEmpty()) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -122,20 +133,33 @@
 						}
 						bitmap = processed;
 					}
-					// PNG is lossless, so Android ignores the quality value 80.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+					// PNG is lossless, so Android ignores the quality value 80. A failed encode is
+					// reported by the return value, not by an exception.
+					if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)) {
+						throw new IOException("The image could not be encoded as PNG");
+					}
 				} else {
 					response.getEntity().writeTo(out);
 				}
-			} catch (IOException e) {
-				// A download broken off or an answer that does not decode leaves no file that a
-				// later call would take for cached.
+				out.flush();
 				out.close();
-				dst.delete();
-				throw e;
+				if (!tmp.renameTo(dst)) {
+					throw new IOException("Could not move " + tmp + " to " + dst);
+				}
+				complete = true;
+			} finally {
+				// Whatever stopped the write, a broken download, an answer that does not decode, a
+				// failing processor or a failed flush, leaves no file that a later call would take
+				// for cached. The failure itself propagates unchanged.
+				if (!complete) {
+					try {
+						out.close();
+					} catch (IOException ignored) {
+						// The original failure is the one that matters.
+					}
+					tmp.delete();
+				}
 			}
-			out.flush();
-			out.close();
 			LogUtil.d(TAG, "File: " + dst.getAbsolutePath() + " with size: " + dst.length());
 
 			return (T) new FileResponse(dst);
